Tapping "end lease" on a lease order row goes straight to the return-shipping screen as soon as the rent calculation comes back. Unlike delete, cancel, confirm receipt and switch-to-buy, there is no confirmation, and the user never sees the rent, overdue charge and resulting amount before committing to send the item back. A mis-tap moves the user into the return flow with no warning.

Ending a lease should ask for confirmation first, the same way the other row actions do. The prompt should show the fetched rent, overdue charge and resulting amount, and the return screen should open only after the user agrees.

Today the rtv_end_lease case calls rentMoney with the saved token and the row's orderId. In the DefaultLoadingSubscriber's _onNext it immediately calls WhiteLogisNumActivity.start with "", 3, the orderId, "", and then value.realMoney, value.rentMoney and value.overdueMoney. The comment above the case says outright that ending a lease has no confirmation popup. Every other action that changes an order's state is wrapped in a NotBindPhonePopup built with a DeleteFindGoodsPopup.OnClick: delete, both cancel buttons, confirm receipt and switch to buy. So end lease is the odd one out. It is arguably the action where confirmation matters most, because it carries money figures the user has never been shown.

The fix keeps the existing order of operations: fetch first, then navigate. It puts a confirmation popup between the two. The popup can only be built once rentMoney has answered, because the figures it shows come from that response. So it goes inside _onNext, not in front of the request the way the other cases place it. Putting the popup before the request, like the others, would be simpler, but then it could only say "end the lease?" without any amounts. The reason to confirm here is to show the cost before the user commits.

For the popup text I follow the switch-to-buy case. That case already passes a multi-line title, a question followed by "\n" and an explanation, plus a non-empty second string, "转为购买", where the other popups pass "". That second string is probably the confirm button label. I use "结束租赁" in that slot so the button names the action. The title is built by a small private helper that takes the RentMoneyEntity and returns "是否结束租赁？" followed by one line each for 租金 (rentMoney), 逾期费用 (overdueMoney) and 实际金额 (realMoney). A helper keeps the nested anonymous classes inside the switch readable, and the message format lives in one place if the labels change. I concatenate the fields straight into the string because the code only shows them being passed on to WhiteLogisNumActivity.start, not their types. Concatenation works the same for numbers and strings, so the helper does not need to know which they are.

Inside the popup's onClick the call to WhiteLogisNumActivity.start is unchanged: same arguments, same order, same values from the response. The only difference is that it now runs after the user confirms. The `value` parameter is referenced from the inner anonymous class, so I declare it final. `position` is already used this way in the other cases' inner classes. If the user dismisses the popup, nothing opens and nothing else happens. No request has changed any state, since rentMoney only reads, so there is nothing to undo and no REFRESH_LEASE_ORDER post is needed on that path.

Consider an order where rentMoney returns rentMoney 120, overdueMoney 0 and realMoney 880. Today the tap leads straight to WhiteLogisNumActivity with 880, 120, 0, and the user never sees those numbers. With the new code the popup reads "是否结束租赁？" followed by 租金：120, 逾期费用：0 and 实际金额：880, with the button labelled 结束租赁. Confirming opens WhiteLogisNumActivity with the same 880, 120, 0. If rentMoney fails, _onNext never runs, so as today nothing opens, and now no popup appears either.

One edge case: if the server leaves one of the fields null, and the fields are object types, the line would read "null". That is ugly but harmless, and today the same null is passed silently to the next screen. The endpoint probably always fills these amounts. I am not adding defaulting logic based on a guessed type.

Two comments have to change. The comment above the case is now false, so I rewrite it to say that the popup shows the fetched amounts and that the activity opens only after confirmation. The class header says most row buttons confirm through a NotBindPhonePopup, and that is still true. I add a sentence to it saying that end lease fetches rentMoney before confirming rather than after, since that ordering differs from the other actions.

A test should check three things. Tapping rtv_end_lease issues rentMoney and shows a popup, not the activity. The popup text contains the three returned figures under their labels. Only the popup's confirm callback starts WhiteLogisNumActivity, with realMoney, rentMoney and overdueMoney in the same argument positions as before. Dismissing the popup should leave no activity started.

@@ -5,7 +5,8 @@
  * Most row buttons confirm through a NotBindPhonePopup, then call the matching
  * HttpRequestRepository method with the saved token and the row's orderId, and on success post
  * REFRESH_LEASE_ORDER on EventBus. refreshData receives that tag, resets page to 1 and fetches
- * again.
+ * again. Ending a lease is the one action that fetches before confirming: its popup shows the
+ * amounts returned by rentMoney.
  */
 package com.evdarex.jadeArticleMarket.order.fragment;
 
@@ -175,23 +176,31 @@
                                 .show();
                         break;
                     case R.id.rtv_end_lease:
-                        // Ending a lease has no confirmation popup: it first fetches rentMoney for
-                        // the order, then opens WhiteLogisNumActivity with the returned realMoney,
-                        // rentMoney and overdueMoney, so nothing opens unless that request
-                        // delivers a value.
+                        // Ending a lease first fetches rentMoney for the order and shows the
+                        // returned amounts in a confirmation popup; only after the user confirms
+                        // does WhiteLogisNumActivity open with realMoney, rentMoney and
+                        // overdueMoney, so nothing opens unless that request delivers a value and
+                        // the user agrees.
                         HttpRequestRepository.getInstance()
                                 .rentMoney(SPHelper.getInstence(mContext).getToken(), mAdapter.getItem(position).orderId)
                                 .compose(bindToLifecycle())
                                 .safeSubscribe(new DefaultLoadingSubscriber<RentMoneyEntity>() {
                                     @Override
-                                    public void _onNext(RentMoneyEntity value) {
-                                        WhiteLogisNumActivity.start(mContext, "",
-                                                3,
-                                                mAdapter.getItem(position).orderId,
-                                                "",
-                                                value.realMoney,
-                                                value.rentMoney,
-                                                value.overdueMoney);
+                                    public void _onNext(final RentMoneyEntity value) {
+                                        XPopup.get(mContext)
+                                                .asCustom(new NotBindPhonePopup(mContext, new DeleteFindGoodsPopup.OnClick() {
+                                                    @Override
+                                                    public void onClick() {
+                                                        WhiteLogisNumActivity.start(mContext, "",
+                                                                3,
+                                                                mAdapter.getItem(position).orderId,
+                                                                "",
+                                                                value.realMoney,
+                                                                value.rentMoney,
+                                                                value.overdueMoney);
+                                                    }
+                                                }, buildEndLeaseTip(value), "结束租赁"))
+                                                .show();
                                     }
                                 });
                         break;
@@ -263,6 +272,17 @@
     }
 
     /**
+     * Builds the end-lease confirmation text from the rentMoney result so the user sees the rent,
+     * any overdue charge and the resulting amount before moving on to WhiteLogisNumActivity.
+     */
+    private String buildEndLeaseTip(RentMoneyEntity value) {
+        return "是否结束租赁？"
+                + "\n租金：" + value.rentMoney
+                + "\n逾期费用：" + value.overdueMoney
+                + "\n实际金额：" + value.realMoney;
+    }
+
+    /**
      * Runs on the main thread for every REFRESH_LEASE_ORDER post; the int argument is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_LEASE_ORDER")
